After a push is merged, some prices in the stored quotation are cleaned to its precision and others are not. The last price is, but the auction, fuse and limit prices, the historical high and low, the pre- and post-session prices and every depth level keep the raw pushed double. Two figures at the same tick can therefore compare unequal, for example a last price sitting at its rise limit. All of these quoted prices should be held with the same precision as the last price. Volumes, amounts, ratios, and option, warrant, fund and strike figures should stay as pushed.

The merge treats prices in two different ways. The comment on formatPrice says that exactly eight fields go through it: price, open, close, high, low, guidePrice, avg and settle. Every other double is taken as it arrives. That second group holds many figures that are just as much quoted prices as the first eight, and that is where the trouble lies.

The helper itself is simple. It passes the value and a precision to Utils.formatPrice, and the precision is the stored one raised to at least 5. I take Utils.formatPrice to round a double to that many decimals, which its arguments and its Double result suggest; this is worth confirming before relying on exact digits. A price that arrives with a noisy tail, probably from a narrower number type on the wire, comes out of the helper clean.

The assignments for auctionPrice, auctionRefPrice, auctionLowPrice and auctionUpPrice skip that step, and so do the three fuse prices, riseLimit, fallLimit, historyHigh, historyLow, and the price, high and low of the pre- and post-session. The depth levels skip it too, because copyBuySell writes pvp.price straight into vp.price. Each of these keeps the noise that the last price has lost.

Take a stored quotation with dec 2 and a push whose price and riseLimit are both 10.100000381. Under the present lines the last price is formatted with precision 5 and should become 10.1, while riseLimit is stored as 10.100000381. The two were equal in the push and are unequal after the merge. Anything that asks whether the price has reached its limit by comparing the two gets the wrong answer. With the new lines riseLimit takes the same route and also becomes 10.1.

The same push can carry a best buy level at 10.100000381. Today that level keeps the long value, so matching the last price against the book fails although both stand at one tick. Once copyBuySell formats the level price with the same dec, the level holds 10.1 as well. This is the most frequent case of all, since the loop visits twelve levels on six books for each push.

I want every one of these prices to go through the existing formatPrice helper and not through a new one. The floor of 5 matters here: if I call Utils.formatPrice with the bare dec, a quotation with dec 2 gets its limits rounded to two decimals and its last price to five, which only moves the mismatch somewhere else. Equality between two prices holds only if both see the same precision.

Another way would be to drop the formatting from the last price and keep everything raw. That also makes the fields agree, but it puts the noise back into the figures that are clean today, and callers may well show those directly. Leaving the stored values alone and comparing with a tolerance would have to be done at each point of use, and one forgotten comparison brings the problem back. The merge is the one place that all these values pass through.

For the depth levels the precision has to reach copyBuySell, because a VolumePrice is handled there without the quotation it belongs to. Adding a dec parameter is the smallest way to do that. The function is private, so only the six calls in the loop have to pass the extra argument. The public entry copyPush keeps its two parameters, and the call that Quotation makes, DataCopy.copyPush(this, quotation), compiles and runs as before.

The absence checks stay exactly where they are. Each assignment remains inside its own isNaN test, so a push with riseLimit set to NaN still leaves the stored limit untouched and never sends NaN into the formatting. A null level on either side still makes copyBuySell return at once. A zero price is not NaN, so it is formatted and stored; I expect it to come out as zero.

Some doubles must not be formatted. The two auction volumes sit between the auction prices and keep their plain copies, as does the level volume in copyBuySell. I also leave strikePrice and the option, warrant and fund figures alone. Their precision comes from a contract or from a calculation and need not match that of the quotation, so rounding them could lose real digits. The comment on formatPrice should say this, so that the boundary reads as a choice.

A quotation with finer precision shows that the rounding follows the stored value. With dec 6 and a pushed prevPrice of 1.2345678, the present line stores 1.2345678. The new line calls the helper with 6 and should store 1.234568. With dec 2 the floor gives five decimals and the result should be 1.23457. That is a visible change for anyone who reads the raw session price, but it is the treatment the main-session price gets already.

There is one risk to keep in mind. If the stored dec is too low for an instrument with very small prices, the formatting cuts away real digits. The last price already has that weakness today, so the newly formatted fields become no less exact than the figure they are compared with. Curing it would mean correcting dec at its source, which is a separate matter.

Several comments become false and have to be mended with the code. The one on formatPrice counts eight fields, the one above the auction group says its values keep the precision the push delivered, the fuse comment ends by saying its prices are not formatted, and the session comment says that only the main-session price fields pass through formatPrice. The limits and the historical pair have no comment of their own, so a short one there should say why they share the rule. The code after the loop is meant to work on the merged quotation, so if it reads any of these prices it will see the formatted values; that is probably harmless but should be checked.

A test should push one noisy value as price, riseLimit, auctionPrice, prevPrice and the first buy level into a quotation with dec 2, and assert that all five are equal afterwards. A second case with dec 6 should show that the sixth decimal survives. A third should push NaN for the same fields and find the stored values unchanged. It is also worth asserting that strikePrice, auctionVolume and a level's volume come through bit for bit, since they are the neighbours most easily swept along by mistake.

@@ -23,13 +23,16 @@
      * copied only when positive; otherwise the target keeps its own value. A null on either side
      * makes the call a no-op, so a level missing from the push or from the stored quotation is
      * skipped.
+     *
+     * The price goes through formatPrice with dec, the precision of the stored quotation, so that
+     * a level standing at the last price compares equal to it. The volume is copied as pushed.
      */
-    private fun copyBuySell(vp: VolumePrice?, pvp: VolumePrice?) {
+    private fun copyBuySell(vp: VolumePrice?, pvp: VolumePrice?, dec: Int) {
         if (vp == null || pvp == null) {
             return
         }
         if (!pvp.price.isNaN()) {
-            vp.price = pvp.price
+            vp.price = formatPrice(pvp.price, dec)
         }
         if (!pvp.volume.isNaN()) {
             vp.volume = pvp.volume
@@ -43,9 +46,14 @@
 
     /**
      * Uses the stored precision but never below 5: dec 2 is raised to 5 and dec 6 stays 6 before
-     * Utils.formatPrice is called. Only eight fields of copyPush go through here: price, open,
-     * close, high, low, guidePrice, avg and settle. Every other double is copied exactly as
-     * pushed.
+     * Utils.formatPrice is called. The quoted prices of copyPush go through here: the main-session
+     * fields price, open, close, high, low, guidePrice, avg and settle, the auction and fuse
+     * prices, riseLimit and fallLimit, historyHigh and historyLow, the pre- and post-session
+     * prices, highs and lows, and the price of each depth level.
+     *
+     * Every other double is copied exactly as pushed. That covers volumes, amounts, rates and
+     * ratios, and also strikePrice and the option, warrant and fund figures, whose precision need
+     * not match that of the quotation.
      */
     private fun formatPrice(price: Double, dec: Int): Double {
         return Utils.formatPrice(price, dec.coerceAtLeast(5))
@@ -160,10 +168,11 @@
             source.netHold = pushQuotation.netHold
         }
 
-        // The auction group is copied without formatPrice, even though several of its fields are
-        // prices, so these keep whatever precision the push delivered.
+        // The auction prices are formatted like the main-session prices, so they can be compared
+        // with the last price. The two auction volumes among them are no prices and are copied as
+        // pushed.
         if (!pushQuotation.auctionPrice.isNaN()) {
-            source.auctionPrice = pushQuotation.auctionPrice
+            source.auctionPrice = formatPrice(pushQuotation.auctionPrice, dec)
         }
         if (!pushQuotation.auctionVolume.isNaN()) {
             source.auctionVolume = pushQuotation.auctionVolume
@@ -172,17 +181,17 @@
             source.auctionNoMatchVolume = pushQuotation.auctionNoMatchVolume
         }
         if (!pushQuotation.auctionRefPrice.isNaN()) {
-            source.auctionRefPrice = pushQuotation.auctionRefPrice
+            source.auctionRefPrice = formatPrice(pushQuotation.auctionRefPrice, dec)
         }
         if (!pushQuotation.auctionLowPrice.isNaN()) {
-            source.auctionLowPrice = pushQuotation.auctionLowPrice
+            source.auctionLowPrice = formatPrice(pushQuotation.auctionLowPrice, dec)
         }
         if (!pushQuotation.auctionUpPrice.isNaN()) {
-            source.auctionUpPrice = pushQuotation.auctionUpPrice
+            source.auctionUpPrice = formatPrice(pushQuotation.auctionUpPrice, dec)
         }
 
         // Fuse times follow the same null-or-empty rule as time and tradeDay, while the fuse
-        // prices below use the NaN rule and are not formatted.
+        // prices below use the NaN rule and are formatted like the last price.
         if (!pushQuotation.fuseBeginTime.isNullOrEmpty()) {
             source.fuseBeginTime = pushQuotation.fuseBeginTime
         }
@@ -190,24 +199,26 @@
             source.fuseEndTime = pushQuotation.fuseEndTime
         }
         if (!pushQuotation.fuseRefPrice.isNaN()) {
-            source.fuseRefPrice = pushQuotation.fuseRefPrice
+            source.fuseRefPrice = formatPrice(pushQuotation.fuseRefPrice, dec)
         }
         if (!pushQuotation.fuseLowPrice.isNaN()) {
-            source.fuseLowPrice = pushQuotation.fuseLowPrice
+            source.fuseLowPrice = formatPrice(pushQuotation.fuseLowPrice, dec)
         }
         if (!pushQuotation.fuseUpPrice.isNaN()) {
-            source.fuseUpPrice = pushQuotation.fuseUpPrice
+            source.fuseUpPrice = formatPrice(pushQuotation.fuseUpPrice, dec)
         }
         // The trade count is a Long whose not-sent marker is exactly -1, so 0 and any other value,
         // including -2, are copied.
         if (pushQuotation.tradeCount != -1L) {
             source.tradeCount = pushQuotation.tradeCount
         }
+        // A last price that reaches its limit has to compare equal to it, so both limits are
+        // formatted with the same precision as the last price.
         if (!pushQuotation.riseLimit.isNaN()) {
-            source.riseLimit = pushQuotation.riseLimit
+            source.riseLimit = formatPrice(pushQuotation.riseLimit, dec)
         }
         if (!pushQuotation.fallLimit.isNaN()) {
-            source.fallLimit = pushQuotation.fallLimit
+            source.fallLimit = formatPrice(pushQuotation.fallLimit, dec)
         }
         if (!pushQuotation.priceAmplitude.isNaN()) {
             source.priceAmplitude = pushQuotation.priceAmplitude
@@ -227,11 +238,13 @@
         if (!pushQuotation.marketValue.isNaN()) {
             source.marketValue = pushQuotation.marketValue
         }
+        // Formatted like high and low, so a new record compares equal to the high or low that set
+        // it.
         if (!pushQuotation.historyHigh.isNaN()) {
-            source.historyHigh = pushQuotation.historyHigh
+            source.historyHigh = formatPrice(pushQuotation.historyHigh, dec)
         }
         if (!pushQuotation.historyLow.isNaN()) {
-            source.historyLow = pushQuotation.historyLow
+            source.historyLow = formatPrice(pushQuotation.historyLow, dec)
         }
         if (!pushQuotation.dayChangeHold.isNaN()) {
             source.dayChangeHold = pushQuotation.dayChangeHold
@@ -402,13 +415,14 @@
         if (!pushQuotation.postTradeDay.isNullOrEmpty()) {
             source.postTradeDay = pushQuotation.postTradeDay
         }
-        // The pre- and post-session prices, highs and lows are copied as pushed. Only the
-        // main-session price fields pass through formatPrice.
+        // The pre- and post-session prices, highs and lows pass through formatPrice like their
+        // main-session counterparts. The session volumes and amounts between them are copied as
+        // pushed.
         if (!pushQuotation.prevPrice.isNaN()) {
-            source.prevPrice = pushQuotation.prevPrice
+            source.prevPrice = formatPrice(pushQuotation.prevPrice, dec)
         }
         if (!pushQuotation.postPrice.isNaN()) {
-            source.postPrice = pushQuotation.postPrice
+            source.postPrice = formatPrice(pushQuotation.postPrice, dec)
         }
         if (!pushQuotation.prevVolume.isNaN()) {
             source.prevVolume = pushQuotation.prevVolume
@@ -432,16 +446,16 @@
             source.postCurVolume = pushQuotation.postCurVolume
         }
         if (!pushQuotation.prevHigh.isNaN()) {
-            source.prevHigh = pushQuotation.prevHigh
+            source.prevHigh = formatPrice(pushQuotation.prevHigh, dec)
         }
         if (!pushQuotation.postHigh.isNaN()) {
-            source.postHigh = pushQuotation.postHigh
+            source.postHigh = formatPrice(pushQuotation.postHigh, dec)
         }
         if (!pushQuotation.prevLow.isNaN()) {
-            source.prevLow = pushQuotation.prevLow
+            source.prevLow = formatPrice(pushQuotation.prevLow, dec)
         }
         if (!pushQuotation.postLow.isNaN()) {
-            source.postLow = pushQuotation.postLow
+            source.postLow = formatPrice(pushQuotation.postLow, dec)
         }
         if (!pushQuotation.strikeRatio.isNaN()) {
             source.strikeRatio = pushQuotation.strikeRatio
@@ -485,15 +499,16 @@
         // Visits depth levels 0 through 11 on six books: buy and sell for the main, pre- and
         // post-session. Values are written into the VolumePrice objects that source's accessors
         // return. A level present only in source keeps its data, and a level that yields null on
-        // either side is skipped.
+        // either side is skipped. All six books share dec, so their prices are held with the same
+        // precision as the last price.
         for (i in 0 until 12) {
-            copyBuySell(source.buy(i), pushQuotation.buy(i))
-            copyBuySell(source.sell(i), pushQuotation.sell(i))
-            copyBuySell(source.prevSell(i), pushQuotation.prevSell(i))
-            copyBuySell(source.prevBuy(i), pushQuotation.prevBuy(i))
-
-            copyBuySell(source.postBuy(i), pushQuotation.postBuy(i))
-            copyBuySell(source.postSell(i), pushQuotation.postSell(i))
+            copyBuySell(source.buy(i), pushQuotation.buy(i), dec)
+            copyBuySell(source.sell(i), pushQuotation.sell(i), dec)
+            copyBuySell(source.prevSell(i), pushQuotation.prevSell(i), dec)
+            copyBuySell(source.prevBuy(i), pushQuotation.prevBuy(i), dec)
+
+            copyBuySell(source.postBuy(i), pushQuotation.postBuy(i), dec)
+            copyBuySell(source.postSell(i), pushQuotation.postSell(i), dec)
         }
         // Called only after every field and depth level has been merged, so whatever these two
         // methods read from source already reflects this push.
